When a share fails, the plain failure call and the one carrying the error code can reach different listeners. If a listener replaces or clears the pending listener inside its plain failure callback, the code goes to the replacement or is lost. Both calls should go to the listener that was pending when the failure arrived, even if it unset itself, so the code stays with its own share.

The failure path tells a listener about a failed share in two steps: the plain onFail, then, for a ShareCallback, the overload with errCode. Both the RET_ERROR case and the default branch of onFail fetch the listener through getListener afresh for each step. The field is mutable, and the first step runs foreign code that may well change it, for example a failure handler that prepares a retry by setting a new listener. The second step then acts on whatever the field holds by that time, not on the listener that was just told about the failure.

Take a ShareCallback A that sets another ShareCallback B from inside its plain onFail, and a failure with errCode 7. Under the present lines A gets onFail(platform) and B gets onFail(platform, 7), a failure for a share B never belonged to. If A sets the listener to null instead, the instanceof test is false and the 7 reaches nobody. A listener that does its reporting only in the overload with the code then stays silent. With the listener read once, A receives both calls in both situations, and B receives neither.

I want to hold the listener in a local variable at the point where the failure is delivered and use it for the plain call, the type test and the call with the code. Clearing the field before delivery would also separate the two shares, but it would change what code running inside the callback finds in the field, and it would let a replacement survive where the default branch currently wipes it with assignListener after delivery. That is a different decision about listener lifetime, so I leave the clearing where it is. A retry listener set during the callback in that branch is therefore still erased; it just no longer hears about the wrong failure first.

The default branch gains something else from the single read. It currently checks the field for null and then reads it again to call onFail, so another thread clearing the field in between would cause a NullPointerException. Checking and calling the same local closes that gap. A plain BaseCallback that installs a ShareCallback also behaves sensibly: the type test now looks at the plain one, so no call with the code is made at all. The order of the two calls stays the same, and getListener keeps its signature, which matters because WxEntryHandler calls it directly to deliver success and cancel results.

A test should cover both routes, one WeChat platform and one that falls to the default branch. For each, a recording ShareCallback should replace the listener during its plain onFail, and I would assert that it gets the plain call followed by the one with the code while the replacement records nothing. A second case should have the listener clear itself and still receive the code.

@@ -84,12 +84,15 @@
                     getListener(ShareManager.this).onCancel(platform);
                     break;
                 case RET_ERROR:
-                    getListener(ShareManager.this).onFail(platform);
+                    // Both failure calls go to the listener that was pending when the failure
+                    // arrived, even if its plain onFail replaces or clears the listener field.
+                    final Callbacks.BaseCallback failedListener = getListener(ShareManager.this);
+                    failedListener.onFail(platform);
                     // Only ShareCallback listeners get the code-carrying overload, after the plain
                     // onFail. A ReportingShareCallback, for example, reports only in that second
                     // call, so the failure is reported once.
-                    if (getListener(ShareManager.this) instanceof Callbacks.ShareCallback) {
-                        ((Callbacks.ShareCallback) getListener(ShareManager.this)).onFail(platform, errCode);
+                    if (failedListener instanceof Callbacks.ShareCallback) {
+                        ((Callbacks.ShareCallback) failedListener).onFail(platform, errCode);
                     }
                     break;
                 default:
@@ -165,10 +168,13 @@
                     dispatchAlipay(RET_ERROR, platform, errCode);
                     break;
                 default:
-                    if (getListener(ShareManager.this) != null) {
-                        getListener(ShareManager.this).onFail(platform);
-                        if (getListener(ShareManager.this) instanceof Callbacks.ShareCallback) {
-                            ((Callbacks.ShareCallback) getListener(ShareManager.this)).onFail(platform, errCode);
+                    // Read once, so that the error code reaches the same listener as the plain
+                    // onFail even if that call changes the listener field.
+                    final Callbacks.BaseCallback failedListener = getListener(ShareManager.this);
+                    if (failedListener != null) {
+                        failedListener.onFail(platform);
+                        if (failedListener instanceof Callbacks.ShareCallback) {
+                            ((Callbacks.ShareCallback) failedListener).onFail(platform, errCode);
                         }
                         assignListener(ShareManager.this, null);
                     }
